When the payment screen cannot confirm which payment methods are available, the user is never told. An error reply from the server, a failed connection or an unreadable reply are only logged, and a reply with no body can crash the screen. A stored location that is not a number leaves the loading dialog on screen for good. When location settings cannot be fixed, or the location read fails, no request is sent at all. The screen should always close its loader, tell the user plainly when the check failed, and let them try again.

The gateway status request is the only thing that tells this screen which rows to keep. Today loadGateways shows the loader, enqueues getGatewayStatus, and handles the outcomes quietly. An unsuccessful response only dismisses the loader, since the `if (response.isSuccessful())` branch has no else. A JSONException is printed. onFailure dismisses the loader and logs `t.getMessage()`. In all three cases the user sees every row as if the server had approved it, with nothing to say that the check did not happen and no way to ask again short of leaving and coming back.

There are two worse cases. If `response.body()` is null, `new JSONObject(response.body())` throws a NullPointerException rather than a JSONException. Nothing inside onResponse catches that, so it escapes on the main thread. The second case is in the fallback to the stored position. A stored `sp_location` such as "12.5,abc" splits into two parts, so `Double.parseDouble(lng)` throws. The existing comment says the outer catch prints it and no request is sent. What it does not say is that `progressHelper.dialog.show()` has already run by then. No callback will ever dismiss it, so the loader stays up indefinitely.

For the user-facing part, I want one small method that shows a MaterialAlertDialogBuilder dialog with the given message, a Retry button that calls loadGateways again, and a Cancel button. That matches how this activity already talks to the user: the permission dialogs use the same builder, the same warning icon, setCancelable(false) and anonymous DialogInterface.OnClickListener classes. A Toast would be the lighter option, but it offers no retry, and the whole point is that the rows are unconfirmed. Cancel leaves the rows as they are, so a user who wants to go ahead anyway still can.

I keep the shown dialog in a field so stale reports can be closed. onResume calls startLocationUpdates, which ends in loadGateways, on every return. Suppose a failure dialog is still up when the user switches away, and the next attempt succeeds. Without the field, the old "could not be loaded" message would sit over a screen that is now correct. So loadGateways closes any earlier report before it shows the loader, and the helper also closes one before showing a new one, in case two requests were in flight. The field is typed as the appcompat AlertDialog, because that is what MaterialAlertDialogBuilder.show() returns. That needs one import.

The helper returns early when isFinishing() is true. Every row click calls finish() right after startActivity. A reply that arrives after that would otherwise try to show a dialog on a finishing activity and leak its window.

In onResponse, the non-successful case gets an else that logs `response.code()` and reports it in the message. For a 503 the user reads "Payment options could not be loaded (error 503). Please try again." The loader is still dismissed before the status check, exactly as now, so the existing comment stays mostly true and only gains the note that such replies are reported. The null body is checked right after the existing Log.d. It reports "The server sent no payment options." and returns before the JSON parsing. The JSONException catch keeps its printStackTrace and adds a report. Rows already hidden for earlier entries keep their state, as the existing comment about a missing key ending the loop describes. I only tell the user that the rest could not be checked.

onFailure keeps its dismiss and its log line, then offers a retry with a message about the connection. Its comment says only the message is logged, which becomes false, so I reword it.

For the corrupt stored position I see two choices. I could let the outer catch report it, but then Retry would hit the same stored string and fail forever. Instead I treat an unparseable stored value like no stored value. When nothing is stored, the split yields one part and both coordinates stay 0, and the request is sent with those zeros. So a NumberFormatException around the two parseDouble calls resets both latitude and longitude to 0 and logs that the stored location is unusable. Both are reset because latitude may already hold 12.5 when the longitude parse fails. For "12.5,abc", the present code prints the exception, sends nothing and leaves the loader showing. The new code sends String.valueOf(0.0), which is "0.0", for both, encrypted as before, and the loader closes when the reply comes. I do not log the stored string itself, since it is a position.

The outer catch of loadGateways still prints the exception. It now also calls progressHelper.dismiss(), the same call the callbacks use, and shows a report. Whatever reaches it, such as a Crypto or enqueue failure, happens before any callback could run, so there is no double dismissal.

On the location side, a request is never sent in three cases. The first is SETTINGS_CHANGE_UNAVAILABLE in checkLocationSettings. The second is a SendIntentException when the resolution dialog cannot be started. The third is any other ApiException status, which the switch ignores. In all three I call loadGateways, so the request goes out with the stored position. That is the fallback loadGateways already applies when startLocationUpdates finds providers on but no last known location. The outer catch of startLocationUpdates gets the same treatment. It can only be reached before loadGateways runs, since loadGateways is its last statement and catches everything itself, so no path calls it twice. I update the startLocationUpdates javadoc, which currently says an exception there skips loadGateways. I also reword its claim that the no-provider path skips loadGateways, because checkLocationSettings may now call it. The RESULT_OK path through onActivityResult and the cancelled-resolution behaviour stay as they are.

Callers keep everything they rely on. progressHelper.dialog is still dismissed in every callback, so a wait for the request count to grow and the loader to close still completes. It now also completes when the stored position is corrupt, where it used to hang. The row fields, gateway handling and request parameters are unchanged, and successful replies hide rows exactly as before.

A test should pin down several things. A 500 reply closes the loader and shows a dialog whose Retry issues a second getGatewayStatus request. A failed connection does the same. A reply with no body no longer throws. A stored "12.5,abc" still produces a request and closes the loader. A successful attempt after a failed one leaves no error dialog showing. A reply that arrives after a row was picked and the activity finished shows nothing.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -107,6 +108,11 @@
     public LoaderDialog progressHelper;
     // the location permission is asked for once: its answer resumes this screen
     public boolean locationAsked = false;
+    /**
+     * The dialog that reports a failed gateway request, kept so that a later request can close
+     * it before asking again.
+     */
+    public AlertDialog gatewayErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -397,12 +403,22 @@
                                 // to onActivityResult.
                                 resolvableApiException.startResolutionForResult(PaymeroGatewayActivity.this, 10001);
                             } catch (IntentSender.SendIntentException sendEx) {
+                                // The resolution dialog could not be shown, so the request goes
+                                // out with the stored position instead of never being sent.
                                 sendEx.printStackTrace();
+                                loadGateways();
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            // Location settings are not satisfied. However, we have no way
-                            // to fix the settings so we won't show the dialog.
+                            // Location settings are not satisfied, and there is no way to fix
+                            // them from here, so no dialog is shown. The request still goes out
+                            // with the stored position, so the rows are checked anyway.
+                            loadGateways();
+                            break;
+                        default:
+                            // Any other failure of the check also falls back to the stored
+                            // position rather than leaving the rows unchecked.
+                            loadGateways();
                             break;
                     }
                 }
@@ -432,9 +448,10 @@
     /**
      * Called only after the permission is granted, from onResume, onRequestPermissionsResult or
      * onActivityResult, hence the suppressed lint check. With no provider on, it hands off to
-     * checkLocationSettings and skips loadGateways. Otherwise it registers for updates, prefers
-     * the network provider's last known position, and then calls loadGateways. An exception that
-     * reaches the outer catch is printed and also skips loadGateways.
+     * checkLocationSettings, which calls loadGateways itself only when the settings cannot be
+     * fixed. Otherwise it registers for updates, prefers the network provider's last known
+     * position, and then calls loadGateways. An exception that reaches the outer catch is printed,
+     * and loadGateways then runs with the stored position.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
@@ -494,7 +511,10 @@
                 loadGateways();
             }
         } catch (Exception e) {
+            // The position could not be read, but loadGateways can still fall back to the stored
+            // one, so the rows are checked instead of staying unconfirmed.
             e.printStackTrace();
+            loadGateways();
         }
     }
 
@@ -502,10 +522,16 @@
      * Asks the server which methods of each gateway are on, sending the coordinates after Crypto
      * has encrypted and encoded them. It then hides each row of the current gateway whose flag is
      * not 1. Rows are never shown again here, so a row hidden on an earlier resume stays hidden.
+     * When the status cannot be obtained or read, the user is told and may ask again.
      */
     public final void loadGateways() {
         try {
-            // The dialog is dismissed when the reply or the failure arrives.
+            // A report left from an earlier attempt is closed before asking again.
+            if (gatewayErrorDialog != null && gatewayErrorDialog.isShowing()) {
+                gatewayErrorDialog.dismiss();
+            }
+            // The loader is dismissed when the reply or the failure arrives, or in the catch
+            // below if the request cannot be sent.
             progressHelper.dialog.show();
             // Fall back to the last stored location
             if (latitude == 0 || longitude == 0) {
@@ -517,10 +543,16 @@
                 if (latlng.length >= 2) {
                     String lat = latlng[0].trim();
                     String lng = latlng[1].trim();
-                    // A stored part that is not a number makes parseDouble throw; the outer catch
-                    // prints the exception and the request is not sent.
-                    latitude = Double.parseDouble(lat);
-                    longitude = Double.parseDouble(lng);
+                    // A stored part that is not a number is treated like no stored position:
+                    // both coordinates go back to 0 and the request is still sent.
+                    try {
+                        latitude = Double.parseDouble(lat);
+                        longitude = Double.parseDouble(lng);
+                    } catch (NumberFormatException numberFormatException) {
+                        Log.d("PaymeroGateway", "Stored location is not a pair of numbers");
+                        latitude = 0;
+                        longitude = 0;
+                    }
                 }
             }
 
@@ -533,10 +565,16 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Dismissed before the status check, so the dialog also closes for error
-                    // replies, which leave every row as it is.
+                    // replies. Those leave every row as it is and are reported with their code.
                     progressHelper.dismiss();
                     if (response.isSuccessful()) {
                         Log.d("PaymeroGateway", "onResponse Gateway status: " + response.body());
+                        // A reply without a body cannot be parsed; new JSONObject would throw a
+                        // NullPointerException that nothing here catches.
+                        if (response.body() == null) {
+                            showGatewayError("The server sent no payment options. Please try again.");
+                            return;
+                        }
                         try {
                             // Expects a body such as
                             // {"data":[{"gatewayname":"Payu","netbanking":"1","upi":"0",...}]}. A
@@ -607,20 +645,66 @@
                                 }
                             }
                         } catch (JSONException jsonException) {
+                            // Rows handled before the broken entry keep their changes; the user
+                            // is told that the rest could not be checked.
                             jsonException.printStackTrace();
+                            showGatewayError("Payment options could not be read. Please try again.");
                         }
+                    } else {
+                        Log.d("PaymeroGateway", "onResponse error code: " + response.code());
+                        showGatewayError("Payment options could not be loaded (error " + response.code() + "). Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failed call leaves all rows as they were; only the message is logged.
+                    // A failed call leaves all rows as they were; the message is logged and the
+                    // user is offered another attempt.
                     progressHelper.dismiss();
                     Log.d("PaymeroGateway", "onFailure " + t.getMessage());
+                    showGatewayError("Could not reach the server to check payment options. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
+            // No callback will run, so the loader shown above is closed here instead of staying
+            // on screen.
             e.printStackTrace();
-        }
+            progressHelper.dismiss();
+            showGatewayError("Payment options could not be checked. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user, with the given message, that the payment options could not be confirmed,
+     * and offers to ask the server again. The rows keep their current visibility either way. An
+     * earlier report is closed first, and nothing is shown once the screen is finishing, for
+     * example after a row was picked.
+     */
+    public void showGatewayError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (gatewayErrorDialog != null && gatewayErrorDialog.isShowing()) {
+            gatewayErrorDialog.dismiss();
+        }
+        gatewayErrorDialog = new MaterialAlertDialogBuilder(this)
+                .setCancelable(false)
+                .setIcon(getResources().getDrawable(R.drawable.ic_warning_20))
+                .setTitle("Payment Options")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGateways();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
